The floating list window always appears 20 pixels from the right edge and 150 from the top, and the user cannot move it. When it covers something they need in the app underneath, the only choice is to close it. Users should be able to drag the window to another spot. The window should then reappear there when it is shown again while the service is still running.

Today initSmallView builds smallWmParams once, with RIGHT|TOP gravity and fixed offsets x=20 and y=150. It inflates smallView and wires click listeners on close_btn, zzLay and cancel_tv. Nothing in the window reacts to movement, so the overlay always sits in the same place. The params object is created only inside the smallView == null block and is reused on every later show. That means any change made to it survives closeSuspend and a later 224 event. This makes a drag feature cheap: moving the window only has to update smallWmParams.

I attach an OnTouchListener to the root smallView. On ACTION_DOWN it records the current smallWmParams.x and y and the raw touch point. On ACTION_MOVE it computes the new offsets and calls windowManager.updateViewLayout. Because the gravity is RIGHT|TOP, x is measured from the right edge. A finger moving right must therefore shrink x, so x is startX minus the raw x delta. y is startY plus the raw y delta. I use getRawX/getRawY rather than getX/getY because the view itself moves under the finger, so view-relative coordinates would jitter. A drag handle view is another option, but the layout's ids are only partly known from this code. The root listener needs no layout change, and it still lets the existing buttons work. Children that consume touches, such as close_btn, cancel_tv, the clickable zzLay and probably the FloRecyclerView's scrolling, keep their events. The root only gets touches that land on parts of the window nothing else handles.

Take an example with the initial x=20, y=150. A finger lands at raw (500, 400) and moves to (450, 480). The delta is (-50, 80), so x becomes 20 - (-50) = 70 and y becomes 150 + 80 = 230. The window moves 50 pixels left and 80 down. Under the present code the same gesture does nothing. I clamp both offsets with Math.max(0, ...) so the window cannot be pushed past the right or top edge. A drag 100 pixels to the right from x=20 gives -80, which stays at 0.

The listener returns true on ACTION_DOWN so that it keeps receiving the following move events. It returns false for anything else it does not handle. updateViewLayout throws if the view is not attached, so I only call it while smallView.getParent() is non-null. This is the same test closeSuspend already uses. The position lives only in the reused params. It survives hide and show within one service lifetime, but not a new service instance. Storage only offers booleans in the calls I know of, so keeping it in memory is the honest scope. MotionEvent needs a new import next to the other android.view imports.

A test should show the window, deliver a down/move sequence to smallView, and check smallWmParams.x and y against the arithmetic above, including the clamp at 0. It should then fire event 225 and then 224, and check that the window comes back at the dragged offsets rather than at 20 and 150.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -133,6 +134,35 @@
                         closeSuspend();
                     }
                 });
+                // Dragging on parts of the window that no child handles moves it. With RIGHT|TOP
+                // gravity x counts from the right edge, so moving right lowers x. The offsets
+                // stay in smallWmParams, so a later show reuses the dragged position.
+                smallView.setOnTouchListener(new View.OnTouchListener() {
+                    private int startX;
+                    private int startY;
+                    private float touchX;
+                    private float touchY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                startX = smallWmParams.x;
+                                startY = smallWmParams.y;
+                                touchX = event.getRawX();
+                                touchY = event.getRawY();
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                smallWmParams.x = Math.max(0, startX - (int) (event.getRawX() - touchX));
+                                smallWmParams.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                                if (smallView.getParent() != null) {
+                                    windowManager.updateViewLayout(smallView, smallWmParams);
+                                }
+                                return true;
+                        }
+                        return false;
+                    }
+                });
                 zzLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
